The news list lets a caller choose the coroutine scope its load runs in, but the other paged lists do not: specials, 24-hour news, comments, news and poster search, reading records, and news and poster collections. A screen with a shorter life than the view model cannot tie those loads to itself, so a comment page or search nobody waits for stays out of its control. Give every paged loader the same optional scope that the news list has. Calls that pass none should keep working as they do today, and single-result loaders stay as they are.

The view model has two kinds of loader, and the paged ones are not equal. getNewsList ends its parameter list with a CoroutineScope that defaults to viewModelScope, and its comment says why: a caller can make the load follow another lifetime. The remaining paged loaders, such as getSpecialList, getHours24List and getComment, take only page and query values.

The cause is in the calls themselves. Each of these loaders calls launchUIPage with page, block and liveData by name and gives no scope. The launch then falls back on whatever launchUIPage uses by default, which is probably viewModelScope. The caller has no parameter through which to say anything else, so the limit sits in these signatures and not in the launching mechanism.

This matters where one view model serves pieces of UI that come and go. A comment panel may close while its page is still loading, and a search may be abandoned for another keyword. The owner of that panel or search can hold a scope and cancel it, but today it cannot hand that scope to getComment or getSearchNews. It can do so for the news list, which makes the gap look accidental.

I give the eight loaders the same option in the same form: a last parameter called scope, of type CoroutineScope, with viewModelScope as default. Someone who has used it on getNewsList then has nothing new to learn. Putting it last also means that arguments passed by position keep their meaning, because page, id, type and keyword all stay where they are.

One alternative is a settable scope property on the view model that every loader reads. I reject it because two lists can load at once for two owners, and a shared property would make the outcome depend on who set it last. Another is to return a Job from each loader so that callers cancel it. That changes the return type and depends on what launchUIPage returns, which would have to be checked first. A parameter per call is smaller and already has a precedent here.

Inside each loader the scope goes to launchUIPage as the first argument and the page as the second, with block and liveData still named. The block expressions do not change at all. That needs some care, since several builders take their arguments in a different order from the loader: getCommentBlock wants id before page, getSearchNewsBlock wants keyword, type, page, and getRecordNewsBlock wants type before page. I keep each of those orders exactly and only lay the calls out over several lines.

Take getComment(1, 1012). Under the present lines page is 1 and id is 1012, the block is getCommentBlock(1012, 1, this), and the result is published on getCommentListLiveData. Under the new lines the same call gives the same page, block and target, with scope filled in as viewModelScope. Existing code calls getComment(1, 1012) and getCollectionNews(1, 1) in just this two-argument form, and both still compile.

Now take getHours24List(page = 2, scope = panelScope), where panelScope belongs to some panel. Today that does not compile, because the function has a single parameter. With the new signature the builder gets page 2, launchUIPage receives panelScope, and the result still goes to getHours24ListLiveData. Calling getHours24List() with nothing keeps page 1 and takes viewModelScope.

The default is the one point where behaviour could shift. Until now these loaders leave the scope to launchUIPage, and from now on they name viewModelScope outright. If the default inside launchUIPage is viewModelScope, as I expect, the two are identical. That still has to be confirmed in the base class before this goes in, because the promise to existing callers rests on it.

There are suspend extension functions on the view model that share names with these loaders, for example a getSearchNews that is called with keyword, type and page. Kotlin prefers an applicable member over an extension, so I check that no such call starts to match a member. It does not: the new parameter is an optional CoroutineScope in last place, so a call with the old number of arguments is applicable exactly when it was before. Code that calls these methods from Java would need the extra argument, since default values do not reach Java without further annotation. I expect no such callers, but a quick search should settle it.

A scope that is already cancelled is the first edge case. A coroutine launched in it normally never runs its body, so the caller should expect no result for that call. What launchUIPage publishes when a running load is cancelled is decided there and not here, and a caller that relies on a loading state being reset should check it. The opposite case is a scope that lives longer than the view model. The builders receive this, so a running load can keep the view model reachable until it ends. I say so in the getNewsList comment, where the option is explained in full.

The LiveData targets do not become separate per scope. Two callers that load comments in different scopes still publish to the one getCommentListLiveData. Choosing a scope decides how long a load may live, not who sees its result, and the comment on getNewsList says this so that nobody reads isolation into it.

I leave the single-result loaders alone. They fetch one object and not a list that somebody pages through, and whether launchUI takes a scope in the same way is a separate question that would have to be checked. The class comment gains a sentence that draws this line between the two kinds. The other new comments stay short: they point back to getNewsList for the option and mention the swapped argument order where it could mislead.

A test should pin down both sides. For the default, the present two-argument calls should keep delivering their lists. For the option, a test can pass a scope that is already cancelled to one loader, say getSearchPoster, and assert that no list arrives, then repeat the call with a live scope and assert that it does. It is worth running this over all eight loaders, since the likely mistake is a signature that accepts scope while its launchUIPage call forgets to pass it on, which still compiles and goes unnoticed.

@@ -3,9 +3,10 @@
  * matching StateLiveData that the UI observes. Every public loader passes a suspend block to
  * launchUI for single results or to launchUIPage for paged lists, together with the target
  * LiveData. The block comes either from a builder such as getNewsListBlock, usually given this
- * view model, or from an inline mApi call. Two pieces of state are shared: maxId, cleared on each
- * first-page news load and on clear, and nowCityName, picked by setLocation from the user's stored
- * location.
+ * view model, or from an inline mApi call. Each paged loader also accepts the CoroutineScope that
+ * its load is launched in, viewModelScope by default; the single-result loaders take no scope. Two
+ * pieces of state are shared: maxId, cleared on each first-page news load and on clear, and
+ * nowCityName, picked by setLocation from the user's stored location.
  */
 package com.pellavia.www.company.jianfabu.news.ui.vm
 
@@ -32,7 +33,9 @@
 
     /**
      * The scope defaults to viewModelScope, but a caller can pass its own scope so the load
-     * follows that scope's lifetime instead.
+     * follows that scope's lifetime instead. Every other paged loader in this class takes the same
+     * option as its last parameter. The result goes to the same LiveData whichever scope is used,
+     * and a scope that outlives this view model can keep it reachable until the load ends.
      */
     fun getNewsList(page: Int = 1, type: Int, channelId: Int, modelId: String, subId: Int? = null,scope:CoroutineScope = viewModelScope) {
         // A first-page load clears maxId so the builder does not start from a value left by an
@@ -55,14 +58,35 @@
 
     val getSpecialListLiveData = StateLiveData<List<NewsEntity>>()
 
-    fun getSpecialList(page: Int = 1, channelId: Int) {
-        launchUIPage(page = page, block = getSpecialListBlock(page, channelId, this), liveData = getSpecialListLiveData)
+    /**
+     * Loads one page of a channel's specials. The scope works as in getNewsList, so a single
+     * channel tab can tie the load to itself.
+     */
+    fun getSpecialList(
+        page: Int = 1,
+        channelId: Int,
+        scope: CoroutineScope = viewModelScope
+    ) {
+        launchUIPage(
+            scope,
+            page,
+            block = getSpecialListBlock(page, channelId, this),
+            liveData = getSpecialListLiveData
+        )
     }
 
     val getHours24ListLiveData = StateLiveData<List<NewsEntity>>()
 
-    fun getHours24List(page: Int = 1) {
-        launchUIPage(page = page, block = getHours24ListBlock(page, this), liveData = getHours24ListLiveData)
+    /**
+     * The scope works as in getNewsList.
+     */
+    fun getHours24List(page: Int = 1, scope: CoroutineScope = viewModelScope) {
+        launchUIPage(
+            scope,
+            page,
+            block = getHours24ListBlock(page, this),
+            liveData = getHours24ListLiveData
+        )
     }
 
     val getSpecialDetailsLiveData = StateLiveData<SpecialEntity>()
@@ -83,8 +107,21 @@
 
     val getCommentListLiveData = StateLiveData<List<CommentEntity>>()
 
-    fun getComment(page: Int, id: Int) {
-        launchUIPage(page = page, block = getCommentBlock(id, page, this), liveData = getCommentListLiveData)
+    /**
+     * The builder takes id before page, unlike this method's parameter order. The scope works as
+     * in getNewsList, so a comment panel can tie the load to itself.
+     */
+    fun getComment(
+        page: Int,
+        id: Int,
+        scope: CoroutineScope = viewModelScope
+    ) {
+        launchUIPage(
+            scope,
+            page,
+            block = getCommentBlock(id, page, this),
+            liveData = getCommentListLiveData
+        )
     }
 
     /**
@@ -102,15 +139,34 @@
 
     val getSearchPosterListLiveData = StateLiveData<List<PosterEntity>>()
 
-    fun getSearchNews(page: Int, keyword: String, type: Int) {
-        launchUIPage(page = page, block = getSearchNewsBlock(keyword, type, page, this), liveData = getSearchListLiveData)
-    }
-
-    fun getSearchPoster(page: Int, keyword: String) {
-        launchUIPage(
-            page = page, block = getSearchPosterBlock(
-                keyword, page, this
-            ), liveData = getSearchPosterListLiveData
+    /**
+     * The scope works as in getNewsList. A search screen can pass one scope per keyword to this
+     * method and to getSearchPoster, and cancel it once that keyword is no longer wanted.
+     */
+    fun getSearchNews(
+        page: Int,
+        keyword: String,
+        type: Int,
+        scope: CoroutineScope = viewModelScope
+    ) {
+        launchUIPage(
+            scope,
+            page,
+            block = getSearchNewsBlock(keyword, type, page, this),
+            liveData = getSearchListLiveData
+        )
+    }
+
+    fun getSearchPoster(
+        page: Int,
+        keyword: String,
+        scope: CoroutineScope = viewModelScope
+    ) {
+        launchUIPage(
+            scope,
+            page,
+            block = getSearchPosterBlock(keyword, page, this),
+            liveData = getSearchPosterListLiveData
         )
     }
 
@@ -135,8 +191,21 @@
     val getRecordListLiveData = StateLiveData<List<NewsEntity>>()
     val clearRecordLiveData = StateLiveData<BaseResponse<Any>>()
 
-    fun getRecordNews(page: Int, type: Int) {
-        launchUIPage(page = page, block = getRecordNewsBlock(type, page, this), liveData = getRecordListLiveData)
+    /**
+     * The builder takes type before page, unlike this method's parameter order. The scope works
+     * as in getNewsList.
+     */
+    fun getRecordNews(
+        page: Int,
+        type: Int,
+        scope: CoroutineScope = viewModelScope
+    ) {
+        launchUIPage(
+            scope,
+            page,
+            block = getRecordNewsBlock(type, page, this),
+            liveData = getRecordListLiveData
+        )
     }
 
     fun clearRecordNews(type: Int) {
@@ -145,17 +214,31 @@
 
     val getCollectionListLiveData = StateLiveData<List<NewsEntity>>()
 
-    fun getCollectionNews(page: Int, type: Int) {
-        launchUIPage(
-            page = page, block = getCollectionNewsBlock(type, page, this), liveData = getCollectionListLiveData
+    /**
+     * The builder takes type before page, unlike this method's parameter order. The scope works
+     * as in getNewsList, here and in getCollectionPoster.
+     */
+    fun getCollectionNews(
+        page: Int,
+        type: Int,
+        scope: CoroutineScope = viewModelScope
+    ) {
+        launchUIPage(
+            scope,
+            page,
+            block = getCollectionNewsBlock(type, page, this),
+            liveData = getCollectionListLiveData
         )
     }
 
     val getCollectionPosterListLiveData = StateLiveData<List<PosterEntity>>()
 
-    fun getCollectionPoster(page: Int) {
-        launchUIPage(
-            page = page, block = getCollectionPosterBlock(page, this), liveData = getCollectionPosterListLiveData
+    fun getCollectionPoster(page: Int, scope: CoroutineScope = viewModelScope) {
+        launchUIPage(
+            scope,
+            page,
+            block = getCollectionPosterBlock(page, this),
+            liveData = getCollectionPosterListLiveData
         )
     }
 
